Editing in the table model is all or nothing: one flag decides for every cell, so a table that should let users change one column must open all the others too, identifiers and computed values included. Let callers decide for a single column whether its cells can be edited, ask what currently applies to a column, and take the decision back so that the column follows the table-wide setting again. A column's own decision should win over that setting. Replacing the column names should drop such decisions. Tables that use only the table-wide setting must behave as they do now.

The model answers isCellEditable with a single boolean field, cellEditable_, and ignores both the row and the column it is given. That field starts as false and only setCellEditable changes it. A caller therefore has two choices: a fully read-only table, or one in which every cell opens an editor. The signature already receives the column, so the information needed for a finer answer arrives and is thrown away.

This matters because columns in a table rarely carry the same kind of data. A table with a name, a start time and a computed status might want only the start time to be editable. Today setCellEditable(true) opens the status as well, and the user can type over a value that the program is supposed to own. The only way round it is a subclass that overrides isCellEditable, which is a lot of ceremony for a yes or no per column.

I want three states per column: editable, not editable, and no opinion. The third is what keeps existing tables unchanged, since a column without an opinion falls back to cellEditable_. A plain set of editable columns cannot express it, because absence would have to mean both "read-only" and "follow the table". So I keep a Vector indexed by column, holding a Boolean where a choice has been made and null where none has. This matches how the class already holds its column names and needs no new import.

Precedence has to be settled between the two settings. One option is for setCellEditable to wipe the column choices, so that the last call wins. I prefer the column's own choice to hold regardless of call order, because otherwise a screen that toggles the whole table between viewing and editing would have to repeat its exceptions after each toggle. The cost is that setCellEditable(false) no longer guarantees a read-only table once some column has been explicitly opened. That only happens to callers who use the new method, but it deserves a plain statement in the comment on setCellEditable. A separate method takes a column's choice back, so a caller who does want the table-wide answer can restore it.

Take column 2 as the one that should be editable, with the table flag left at false. Today isCellEditable(0, 2) and isCellEditable(0, 1) both return false, and after setCellEditable(true) both return true; no call gives different answers. With the new lines, setColumnEditable(2, true) grows the Vector to size 3, with null at 0 and 1 and Boolean.TRUE at 2. Then isCellEditable(0, 2) returns true, while isCellEditable(0, 1) finds null and returns the flag, false.

The opposite case works the same way. After setCellEditable(true) and setColumnEditable(0, false), column 0 answers false and column 1 answers true. Column 5 lies beyond the end of the Vector, which has size 1, so it also takes the flag and answers true. If clearColumnEditable(0) follows, the entry at 0 becomes null and column 0 answers true again.

The lookup needs care at its lower bound. At present isCellEditable returns the flag for any column number, even -1, because it never looks at the argument. JTable hands the model a negative column when it is asked about one itself, and an unguarded elementAt(-1) would turn a harmless answer into an exception. So the lookup requires the column to be at least zero as well as below the size of the Vector, and everything outside that range gets the flag as before. The setter is different: a negative column there is a mistake by the caller, and the ArrayIndexOutOfBoundsException from setElementAt is the right response. I do not check the upper side against the number of columns, since such a choice is simply stored and does no harm.

Choices are held by position, so they only mean something for the column names in force when they were made. If setColumnName installs a different set, position 2 may now be another column, and keeping its old choice could open the wrong one. I therefore empty the Vector there. The consequence is an ordering rule: names first, column choices afterwards. I put that in the comments on both methods, because a caller who builds the model empty and fills it in later could otherwise lose a choice without noticing.

Replacing the rows is another matter. The schedule panel calls setData on its model with fresh entries, and there the columns keep their meaning, so I leave the choices alone in that path. SortableDataTableModel extends this class, and sorting probably rearranges only rows, which would not disturb anything held by column. It is still worth checking that the subclass does not already override isCellEditable, since an override would hide the new behaviour.

None of the new methods fires an event. setCellEditable does not fire one either, and a table asks the model about editability when an edit is about to start, so the next attempt sees the current answer. setValueAt also stays as it is: editability governs what the user may do in the table, and code that writes to a read-only column directly should go on working.

A test should pin down the fallback first: with no column choices, every column follows the flag in both states, and column -1 does too. Then it should cover a column opened in a closed table, a column closed in an open one, and a choice that survives a later setCellEditable. Last come the two ways back to the flag, through clearColumnEditable and through setColumnName, along with a clear on a column that never had a choice, which should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Table model over two Vectors: column names, and rows that are each a Vector of cell values
  * indexed by column. Row edits through addRow, replaceRow and removeRow tell listeners that the
- * whole table changed, while setValueAt changes a cell without telling them.
+ * whole table changed, while setValueAt changes a cell without telling them. Cells are editable
+ * or not by one table-wide setting, which single columns can override.
  */
 package com.ibm.sdwb.bps.util.gui;
 
@@ -16,6 +17,9 @@
     private Vector columnNameVector;
     private Vector dataVector;
     private boolean cellEditable_ = false;
+    // Indexed by column: a Boolean where the column has its own setting, null where it follows
+    // cellEditable_. May be shorter than the number of columns.
+    private Vector columnEditableVector_ = new Vector();
 
     /**
      * Leaves both vectors null, so setColumnName and setData must be called before the table asks
@@ -27,8 +31,13 @@
         columnNameVector = colums;
         dataVector = data;
     }
+    /**
+     * Replaces the column names and drops every setting made through setColumnEditable, since
+     * those are held by position and the positions may now stand for other columns.
+     */
     public void setColumnName(Vector colName) {
         columnNameVector = colName;
+        columnEditableVector_.removeAllElements();
     }
 
     public void setData(Vector data) {
@@ -80,12 +89,38 @@
     // Notes: may have to write another DataTableModelEvent
     // for the setValueAt method
     public boolean isCellEditable(int row, int col) {
-        // One flag covers every cell; setCellEditable(true) makes the whole table editable.
-        return cellEditable_;
+        // The row plays no part; all cells of a column get the same answer.
+        return isColumnEditable(col);
     }
 
+    /**
+     * Sets whether cells can be edited in all columns without a setting of their own. Columns
+     * set through setColumnEditable keep their setting, whichever call comes first.
+     */
     public void setCellEditable(boolean state) {
         cellEditable_ = state;
+    }
+
+    /**
+     * Sets whether the cells of one column can be edited, whatever setCellEditable says for the
+     * rest of the table. Call it after setColumnName, which drops these settings.
+     */
+    public void setColumnEditable(int column, boolean state) {
+        if (column >= columnEditableVector_.size()) {
+            // setSize fills the gap with nulls, so the columns in between still follow the
+            // table-wide setting.
+            columnEditableVector_.setSize(column + 1);
+        }
+        columnEditableVector_.setElementAt(state ? Boolean.TRUE : Boolean.FALSE, column);
+    }
+
+    /**
+     * Makes a column follow setCellEditable again. Does nothing if it already does.
+     */
+    public void clearColumnEditable(int column) {
+        if (column < columnEditableVector_.size()) {
+            columnEditableVector_.setElementAt(null, column);
+        }
     }
 
     public String getColumnName(int column) {
@@ -99,4 +134,19 @@
     protected Vector getDataVector() {
         return dataVector;
     }
+
+    /**
+     * Tells whether the cells of a column can be edited: by the column's own setting if it has
+     * one, otherwise by the table-wide setting.
+     */
+    public boolean isColumnEditable(int column) {
+        // JTable may pass on a negative column, which gets the table-wide answer.
+        if (column >= 0 && column < columnEditableVector_.size()) {
+            Boolean ownSetting = (Boolean) columnEditableVector_.elementAt(column);
+            if (ownSetting != null) {
+                return ownSetting.booleanValue();
+            }
+        }
+        return cellEditable_;
+    }
 }
